Every switch into creative mode is punished at full strength the first time it happens. The player is blown up with a huge explosion and killed, even if the switch was a mistake or they did not know the server rule. Server owners want a gentler first step. The first switch in a session should only show the shame title and put the player back into survival, and later switches should get the full punishment. The number of warnings should be easy to change in the code, and setting it to zero should bring back today's behaviour.

Today the end-of-tick handler stores the current mode in LAST_KNOWN_MODE and reads the previous one in the same put call. When the previous mode is known, is not creative, and the current mode is creative, it calls punishCreativeSwitch straight away. That method sends the title timing, title and subtitle packets, forces survival, adds the player to PENDING_SURVIVAL_AFTER_RESPAWN, sets off an explosion of EXPLOSION_POWER at their position and kills them. Nothing separates a first slip from a deliberate repeat, so every offence gets the full punishment, including the very first.

What I need is a count of how often each player has switched into creative, checked against a limit. I plan a ConcurrentHashMap from UUID to Integer, matching the two collections already there, plus a static final int WARNINGS_BEFORE_PUNISHMENT set to 1 next to them. A code constant fits this file's style, since EXPLOSION_POWER is tuned the same way. A real config option would have to be registered from the mod class, and this change stays inside the handler. In the tick handler, the creative-switch branch calls OFFENSE_COUNT.merge(playerId, 1, Integer::sum). That call is atomic and returns the new count. If the count is within the limit, the player gets a warning; otherwise they get the existing punishment.

I considered a plain Set of warned players, similar to PENDING_SURVIVAL_AFTER_RESPAWN, but that only allows exactly one warning. A count handles any limit with the same amount of code, and with a limit of 0 the first switch already gives 1 > 0, so it punishes exactly as today. That gives owners a clean way to opt out of the new behaviour.

The warning has to send the same title packets as the punishment, so I move the three packet sends and their timing comment into a small sendShameTitle helper. Both paths call it, which keeps the timing-first ordering in one place. The warning then only forces survival. It does not add the respawn mark, because there is no death and so no respawn to catch. The punishment path keeps its order exactly: title, survival, mark, explosion, kill. The comment that the kill follows the mark still holds.

For the warning, the mode bookkeeping still works. The put in the tick handler has already stored CREATIVE for this tick. On the next end tick the player is in survival, so the stored value becomes SURVIVAL with no punishment, because the current mode is not creative. A later switch to creative is therefore seen as a fresh change and is counted again.

The count lasts for a session. Logout already clears the player from the other two collections, and I clear the offence count there too. That keeps memory bounded and matches the rule that no state outlives a login. One result is that a player gets a new warning each session. I think that is acceptable for a warning, and I record it in the header comment. I also update that comment to describe the warning path and to say that logout clears all three collections rather than both. After the limit the count is never reset within the session, so every later switch is punished.

Here is an example with the default limit of 1. A player goes from SURVIVAL to CREATIVE. Under the present lines they get the title, an explosion of power 80 and death. Under the new lines the count becomes 1, which is at most 1, so they see the title and are set back to survival with no explosion. If they switch again in the same session, the count becomes 2, which is above 1, and they get the full punishment with the respawn mark, as today. With the limit set to 0 the first switch gives count 1 > 0 and goes straight to the punishment.

A test should pin down four things. With a limit of 1, the first switch leaves the player alive and in survival, with no entry in the pending set. The second switch kills them and, on respawn, forces survival. Logging out and back in gives a fresh warning. A limit of 0 punishes the first switch. The existing no-punish cases, null to creative and creative to creative, should also still do nothing and should not increase the count.

@@ -3,8 +3,10 @@
  * handler stores that tick's mode in LAST_KNOWN_MODE and punishes only on a change from any other
  * mode to creative. The punishment sends a title, forces survival, marks the player in
  * PENDING_SURVIVAL_AFTER_RESPAWN, sets off an explosion at their position and kills them. The
- * respawn handler uses up that mark and forces survival again. Logout clears the player from both
- * collections.
+ * respawn handler uses up that mark and forces survival again. The first WARNINGS_BEFORE_PUNISHMENT
+ * switches in a session, counted in OFFENSE_COUNT, only send the title and force survival, with no
+ * explosion or death. Logout clears the player from all three collections, so each session starts
+ * with a fresh warning.
  */
 package com.evvivio.antigamemode;
 
@@ -45,6 +47,17 @@
     private static final Map<UUID, GameType> LAST_KNOWN_MODE = new ConcurrentHashMap<>();
     private static final Set<UUID> PENDING_SURVIVAL_AFTER_RESPAWN = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Switches into creative per session that only warn before the full punishment applies. Zero
+     * punishes the very first switch.
+     */
+    private static final int WARNINGS_BEFORE_PUNISHMENT = 1;
+
+    /**
+     * Switches into creative seen for each player since login.
+     */
+    private static final Map<UUID, Integer> OFFENSE_COUNT = new ConcurrentHashMap<>();
+
     private CreativePunishmentHandler() {
     }
 
@@ -68,7 +81,13 @@
         GameType previousMode = LAST_KNOWN_MODE.put(playerId, currentMode);
 
         if (previousMode != null && previousMode != GameType.CREATIVE && currentMode == GameType.CREATIVE) {
-            punishCreativeSwitch(serverPlayer);
+            // merge returns the new count, so the first switches up to the limit only warn.
+            int offenses = OFFENSE_COUNT.merge(playerId, 1, Integer::sum);
+            if (offenses <= WARNINGS_BEFORE_PUNISHMENT) {
+                warnCreativeSwitch(serverPlayer);
+            } else {
+                punishCreativeSwitch(serverPlayer);
+            }
         }
     }
 
@@ -77,6 +96,7 @@
         UUID playerId = event.getEntity().m_20148_();
         LAST_KNOWN_MODE.remove(playerId);
         PENDING_SURVIVAL_AFTER_RESPAWN.remove(playerId);
+        OFFENSE_COUNT.remove(playerId);
     }
 
     @SubscribeEvent
@@ -94,15 +114,25 @@
         }
     }
 
-    private static void punishCreativeSwitch(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        Vec3 position = player.m_20182_();
-
+    private static void sendShameTitle(ServerPlayer player) {
         // Fade-in, stay and fade-out are in ticks (10, 120, 20). The timing goes first so the
         // title and subtitle use it.
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 120, 20));
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(SHAME_TITLE));
         player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(SHAME_SUBTITLE));
+    }
+
+    private static void warnCreativeSwitch(ServerPlayer player) {
+        sendShameTitle(player);
+        // No death follows, so no respawn mark is needed.
+        player.m_143403_(GameType.SURVIVAL);
+    }
+
+    private static void punishCreativeSwitch(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        Vec3 position = player.m_20182_();
+
+        sendShameTitle(player);
 
         player.m_143403_(GameType.SURVIVAL);
         PENDING_SURVIVAL_AFTER_RESPAWN.add(player.m_20148_());
